The map view can only be zoomed by passing four separate axis limits, so anyone who wants to bring a region or a row's geometry into view must work out its bounds first. Let callers zoom straight to a JTS geometry, with a chosen margin around it.

The view's only zoom takes an animate flag and four doubles in the order x1, x2, y1, y2. A caller holding a JTS Geometry has to fetch its envelope, widen it and pass the four numbers in that order, which is easy to confuse with the more usual corner-by-corner order. Geometry is already a type this interface imports, so framing one is a natural thing to ask of the view itself.

I want the new operation to be a default method that ends in the existing zoom. An abstract method would force every implementer, AbstractCartoPlotView among them, to supply the same arithmetic. A default keeps them compiling, and animation and any limits stay wherever zoom handles them now. It does need Java 8 as the source level, which still has to be checked. The margin is an argument in axis units, because a sensible amount depends on the data. I subtract and add it on the four limits instead of expanding the envelope, since some JTS versions may hand out the geometry's own cached envelope and changing that would corrupt it.

Take a polygon spanning 2 to 6 in x and 10 to 13 in y, with a margin of 1. Today the caller must come up with 1, 7, 9, 14 alone; with the new method those are exactly the values that reach zoom. An empty geometry is the awkward case: its envelope is null and reports a minimum of 0 and a maximum of -1, which would ask for a reversed range. Returning early leaves the view alone.

A point has equal minimum and maximum, so a margin of 0 gives a range with no width. I don't want to invent a size for it, so the comment says such geometries need a margin above zero. It also says that the geometry must be in the coordinates of the axes, as nothing is projected here. A test should pin the argument order, the margin on all four sides, and that an empty geometry never reaches zoom.

@@ -11,6 +11,7 @@
 import com.daltevex.common.properties.MutableProperty;
 import com.daltevex.selection.SingleSelection;
 import com.daltevex.transform.twod.TwoDScreenTransform;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.util.List;
@@ -59,6 +60,23 @@
     TwoDScreenTransform getScreenTransform();
 
     void zoom(boolean animate, double x1, double x2, double y1, double y2);
+
+    /**
+     * Zooms to the bounds of a geometry given in the coordinates of the axes, leaving the margin
+     * free on every side, in the same units. An empty geometry leaves the view as it is. A point,
+     * or a line along one axis, lacks an extent of its own and so needs a margin above zero.
+     */
+    default void zoomToGeometry(boolean animate, Geometry geometry, double margin) {
+        Envelope bounds = geometry.getEnvelopeInternal();
+        if (bounds.isNull()) {
+            return;
+        }
+        zoom(animate,
+                bounds.getMinX() - margin,
+                bounds.getMaxX() + margin,
+                bounds.getMinY() - margin,
+                bounds.getMaxY() + margin);
+    }
 
     void resetXAxis();
 
